The adapter always releases the continuations parked in the shared sync state when the lifecycle reaches ON_START. ON_RESUME is ignored entirely. Some screens need that queued work to run only once the owner is fully resumed and interactive, not merely started. Today those screens have no way to get that.

Let whoever builds the adapter choose whether pending work is released on start or on resume. Existing construction must keep today's behaviour. Any other choice of event should be rejected immediately at construction, not fail silently later.

Right now `onItemChanged` treats ON_START as the single moment to drain the pending queue. It reads `stateHolder`, casts its `state` to `SyncState` and locks on `syncState.lock`. If the state is not already dispatching, it swaps `pending` with `spare`, marks it `dirty`, resumes every parked `Continuation` with `UnitValue.INSTANCE` and clears the list. Only after that does it call `callbacks.start()`. ON_PAUSE, ON_RESUME and ON_ANY all fall through to a bare return.

So the release point is fixed. It cannot be moved to resume without copying the whole block into another case.

The need is an option, not a new default. Existing callers build the adapter with five arguments and rely on the start-time flush. I keep that constructor and have it delegate to a new six-argument constructor, passing `Lifecycle.Event.ON_START`. The new constructor takes the event at which pending work should be released and stores it in a private final field. Whether that field is exposed can wait; nothing needs to read it from outside yet.

I considered a plain boolean such as "flush on resume". Using the `Lifecycle.Event` type reads better at the call site, since the caller names the event they mean, and it fits the switch the class already has. The cost is that most enum values make no sense here. The constructor therefore throws `IllegalArgumentException` unless the value is ON_START or ON_RESUME. That check also rejects null, because null equals neither value, so a bad configuration fails when the adapter is built rather than leaving the queue stranded forever.

I move the drain logic out of the switch into a private helper so both cases share one copy. The body stays as it is: null check on `stateHolder`, the cast, the `synchronized` block, the `isDispatching()` guard, the swap, the resume loop and the clear. The ON_START case calls the helper only when the configured event is ON_START, and then calls `callbacks.start()` unconditionally as before. ON_RESUME gets its own case that calls the helper only when the configured event is ON_RESUME. ON_PAUSE and ON_ANY remain no-ops.

Order matters in one spot. Under the default, the flush still happens before `callbacks.start()`, exactly as today. Under the resume option, `callbacks.start()` runs at ON_START and the flush waits for ON_RESUME, which is the point of the option.

Take an adapter built with the five-argument constructor, with two continuations parked in `pending`:
- ON_START resumes both and clears the list, then starts the callbacks.
- A later ON_RESUME does nothing, the same as today.

Take the same queue with an adapter built with ON_RESUME:
- ON_START only starts the callbacks, and both continuations stay parked.
- ON_RESUME resumes both and clears the list.
- After a pause, the next resume drains whatever was queued in between. That mirrors how the default drains again on each start after a stop.

Edge cases stay as they are. A null `stateHolder` makes the helper a no-op. A state that is currently dispatching is left alone.

A test should pin down four things:
- The five-argument constructor still flushes on ON_START and ignores ON_RESUME.
- The ON_RESUME variant leaves the queue untouched on ON_START and drains it on ON_RESUME.
- Both variants call `callbacks.start()` on ON_START.
- Passing ON_CREATE or null to the new constructor throws `IllegalArgumentException`.

@@ -13,17 +13,31 @@
     public final ResultCallbacks callbacks;
     public final TaskScheduler scheduler;
     public final View anchorView;
+    private final Lifecycle.Event flushEvent;
 
     public LifecycleObserverAdapter(ComponentOwner owner,
                                     StateHolder stateHolder,
                                     ResultCallbacks callbacks,
                                     TaskScheduler scheduler,
                                     View anchorView) {
+        this(owner, stateHolder, callbacks, scheduler, anchorView, Lifecycle.Event.ON_START);
+    }
+
+    public LifecycleObserverAdapter(ComponentOwner owner,
+                                    StateHolder stateHolder,
+                                    ResultCallbacks callbacks,
+                                    TaskScheduler scheduler,
+                                    View anchorView,
+                                    Lifecycle.Event flushEvent) {
+        if (flushEvent != Lifecycle.Event.ON_START && flushEvent != Lifecycle.Event.ON_RESUME) {
+            throw new IllegalArgumentException("flushEvent must be ON_START or ON_RESUME");
+        }
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.callbacks = callbacks;
         this.scheduler = scheduler;
         this.anchorView = anchorView;
+        this.flushEvent = flushEvent;
     }
 
     @Override
@@ -34,22 +48,8 @@
                     new OwnerTask(scheduler, callbacks, modifierSource, this, anchorView, null, 5), 1);
                 return;
             case ON_START:
-                StateHolder holder = stateHolder;
-                if (holder != null) {
-                    SyncState syncState = (SyncState) holder.state;
-                    synchronized (syncState.lock) {
-                        if (!syncState.isDispatching()) {
-                            ArrayList pending = syncState.pending;
-                            syncState.pending = syncState.spare;
-                            syncState.spare = pending;
-                            syncState.dirty = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) pending.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            pending.clear();
-                        }
-                    }
+                if (flushEvent == Lifecycle.Event.ON_START) {
+                    flushPending();
                 }
                 callbacks.start();
                 return;
@@ -59,12 +59,36 @@
             case ON_DESTROY:
                 callbacks.destroy();
                 return;
+            case ON_RESUME:
+                if (flushEvent == Lifecycle.Event.ON_RESUME) {
+                    flushPending();
+                }
+                return;
             case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 return;
             default:
                 ExceptionHelpers.throwGeneric();
         }
     }
+
+    private void flushPending() {
+        StateHolder holder = stateHolder;
+        if (holder != null) {
+            SyncState syncState = (SyncState) holder.state;
+            synchronized (syncState.lock) {
+                if (!syncState.isDispatching()) {
+                    ArrayList pending = syncState.pending;
+                    syncState.pending = syncState.spare;
+                    syncState.spare = pending;
+                    syncState.dirty = true;
+                    int size = pending.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) pending.get(i)).resumeWith(UnitValue.INSTANCE);
+                    }
+                    pending.clear();
+                }
+            }
+        }
+    }
 }
